When loading a product's profit detail fails, the screen's presenter is told only that something went wrong. A failed request, a reply that cannot be read, a refusal by the server and a product that simply has no detail yet all look identical to it, so it cannot offer a retry for one and an empty page for another. Let the presenter find out which of these happened at the moment it is told of the error. The existing success and error callbacks must keep working exactly as they do now, with no change required in present callers.

Every unhappy outcome in this class ends in the same argument-less call, `callback.onError()`. `requestFailed` makes it when the request itself does not succeed, and `requestSuccess` makes it from three separate else branches: one for a missing result or status, one for a nonzero status code, and one for data that is null or has no items. The branches already know exactly what happened, and then that knowledge is dropped on the way out.

That matters because these outcomes call for different reactions. A failed request is worth retrying. An empty list under code 0 is a perfectly good answer that says there is nothing to show, and inviting the user to retry it is misleading. A nonzero code means the server understood and declined. With one signal for all of them, whoever implements `Callback2` has to treat them alike or guess.

Two inputs show it. Take a reply whose status code is 3. Under the present lines the `getCode() == 0` test fails and `onError()` is called. Now take a reply with code 0 and an empty data list: the size test fails and again `onError()` is called, with nothing to separate it from the first. Under the new lines both still call `onError()` once, but during that call `getLastFailure()` returns `Failure.REJECTED` for the first and `Failure.EMPTY` for the second.

The most direct shape would be a parameter on `onError`, but `ProfitDetailPresenter2` implements `Callback2` with a plain `onError()` and would stop compiling. A second abstract method on the interface breaks it in the same way. A default method would avoid that, but it depends on the language level and desugaring the build is set up for, which I would have to check first. A separate extended interface with an `instanceof` test would work too, yet it leaves two ways of reporting one event. So I keep the interface's methods as they are and let the biz object remember the reason.

Reading it back from the object is natural here, because the presenter holds the `ProfitDetailBiz` it creates in a field and can ask it from inside its own `onError`. The important thing is ordering: the reason has to be stored before the callback runs. I put both steps into one private method, `fail`, which sets the field and then makes the null-checked call. That replaces the four copies of the same three-line block, and it means no failure path can notify without recording a reason, or record the wrong one late.

For the value itself I prefer an enum over int constants. The set is small and closed, a switch over it reads well, and a stray number cannot be passed in. The names follow the branches that exist: `REQUEST` for `requestFailed`, `UNREADABLE` for no result or no status, `REJECTED` for a nonzero code, and `EMPTY` for null or zero-length data. I fold the last two cases together because the present condition already treats them as one branch, and to a reader of the screen they mean the same thing. The enum and the getter stay package-private, like `Callback2`, since the presenter lives in the same package.

The field also needs a value for when nothing is wrong. `Failure.NONE` is the initial value, so a caller never has to handle null, and the success branch sets it again before `onSuccess` is called. Without that reset, a failure followed by a successful reload would leave the old reason behind, and a caller asking later would be told about a problem that no longer holds. Resetting in the success branch rather than when a request starts keeps the meaning simple: the value always describes the latest reply. While a new request is under way it therefore still describes the previous one, and the getter's comment says so.

If two requests overlap, each reply overwrites the reason as it arrives. That is fine for the intended use, because the field is written immediately before the callback on the same call path, so a read inside `onError` belongs to that very failure. A read at some later time may see a newer reply, which is why the comment points callers to `onError` as the place to ask. A null callback is still tolerated on every path; the reason is recorded and nobody is notified.

I am leaving the raw status code and the `errorMsg` given to `requestFailed` out of this. Nothing in this class says what individual nonzero codes mean, and passing them on would invite screens to build on numbers nobody has defined here. The kind of failure is enough to choose between a retry and an empty page. If a particular code later needs its own treatment, it can become its own enum value.

A test should pin down that each path calls `onError` exactly once and that `getLastFailure()`, read inside that call, gives the matching value: a failed request, a reply without a status, a nonzero code, null data and an empty list. It should also check that the value is `NONE` before any reply, and `NONE` again inside `onSuccess` when a good reply follows a failed one. The presenter needs no adjustment to keep its current behaviour; it can start using the reason whenever the screen is ready to show different states.

@@ -3,7 +3,7 @@
  * The RequestHelper is built with this class as its listener, so replies come back through
  * requestSuccess or requestFailed. requestSuccess parses the reply with
  * Dao.getProfitDetailResultNew and calls onSuccess only for status code 0 with a non-empty data
- * list. All other outcomes call onError.
+ * list. All other outcomes call onError, and getLastFailure tells them apart.
  */
 package com.sina.lottery.gai.profit.detail;
 
@@ -23,6 +23,8 @@
     private RequestHelper netHelper;
     private Callback2 callback;
     private Context context;
+    // Describes the latest reply: NONE before the first one and after a success.
+    private Failure lastFailure = Failure.NONE;
 
     public ProfitDetailBiz(Context context, Callback2 callback) {
         super(context);
@@ -36,6 +38,14 @@
     }
 
     /**
+     * Tells why the latest reply ended in onError. Meant to be read inside onError; while a new
+     * request is under way it still describes the previous reply.
+     */
+    Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
      * id fills the product-id placeholder of PROFIT_DETAIL_URL; the URL takes no type.
      */
     public void requestProfitDetail(String id, String type) {
@@ -45,9 +55,7 @@
     @Override
     public void requestFailed(int requestId, LoadResult result, String errorMsg) {
         super.requestFailed(requestId, result, errorMsg);
-        if (callback != null) {
-            callback.onError();
-        }
+        fail(Failure.REQUEST);
     }
 
     @Override
@@ -60,24 +68,29 @@
         if (result != null && result.getStatus() != null) {
             if (result.getStatus().getCode() == 0) {
                 if (result.getData() != null && result.getData().size() > 0) {
+                    lastFailure = Failure.NONE;
                     if (callback != null) {
                         callback.onSuccess(result);
                     }
 
                 } else {
-                    if (callback != null) {
-                        callback.onError();
-                    }
+                    fail(Failure.EMPTY);
                 }
             } else {
-                if (callback != null) {
-                    callback.onError();
-                }
+                fail(Failure.REJECTED);
             }
         } else {
-            if (callback != null) {
-                callback.onError();
-            }
+            fail(Failure.UNREADABLE);
+        }
+    }
+
+    /**
+     * Stores the reason before calling onError, so that the callback can already read it.
+     */
+    private void fail(Failure failure) {
+        lastFailure = failure;
+        if (callback != null) {
+            callback.onError();
         }
     }
 
@@ -89,6 +102,25 @@
     interface Callback2 {
         void onSuccess(ProfitListDetailBean result);
 
+        /**
+         * getLastFailure already holds the reason when this is called.
+         */
         void onError();
     }
+
+    /**
+     * The outcomes that getLastFailure tells apart.
+     */
+    enum Failure {
+        /** No reply has come yet, or the latest one was a success. */
+        NONE,
+        /** The request itself failed. */
+        REQUEST,
+        /** The reply could not be parsed or had no status. */
+        UNREADABLE,
+        /** The reply had a nonzero status code. */
+        REJECTED,
+        /** The status code was 0, but the data was null or had no items. */
+        EMPTY
+    }
 }
